Cards that only show a text, such as a cancelled event, a missed event, or closed or full registration, are each assembled separately from the same thirteen unnamed values in a fixed order. Several neighbouring values have the same type, so a slip in one branch would go unnoticed, and any change to these cards has to be repeated six times. A branch should only state its text and whether the event is cancelled or missed, with everything else coming from one place. Every event must keep exactly the card, wording and values it gets today.

The branches that show a plain message all build the same thing: an EventCard around EventCardContent.MessageCard with thirteen positional arguments. It happens for a cancelled event, for an expired event with a cancelled or invited invitation, for a closed event with an invited one, and three more times for the message cases decided by registration and start time. Eleven of the thirteen arguments are the same expressions in the same order each time. Only the text and the boolean straight after it vary.

The repetition matters because the compiler offers little protection for this argument list. After the text come two booleans side by side, a literal and then isFreeTicket. If someone swaps them in one branch, it still compiles, and that one message reports the wrong ticket state. event.name, event.description and displayTime sit together and are probably all strings, as are event.status and event.invitationStatus at the end. A mistake there is just as quiet, and would show only for the events that reach that branch.

It also hides what each branch decides. To learn that a full event before its start differs from a closed registration only in its wording, I have to compare two seventeen-line blocks argument by argument. The condition, the text and the flag are what matter in those branches, and the rest is noise around them. Any new value for this card would also have to be put in the right position six times.

So I want one place inside map that builds a message card, taking the text and the flag and filling in the rest. I make it a function local to map, called messageCard, declared once displayTime has been worked out. By then event, day, monthShort, eventStartTime, displayTime and isFreeTicket all exist, and the function can simply capture them. It has to stand before the branching on event.status, because Kotlin requires a local function to be declared before it is called.

A private method on the class is the obvious alternative, but it does not see those locals. It would need most of them as parameters, which moves the long positional list from the constructor call to the method call and keeps the risk I want to remove. A small holder for the shared values would fix that, but it is a new type for the sake of one function. A local function is the smaller answer, and nothing outside map needs it.

Another alternative is to keep the six constructions and give every argument a name. That would guard against swaps, but the blocks would stay as long as they are and a new value would still have to be added in each. I would also have to check the constructor's parameter names first, since these calls are positional. Keeping the list positional in a single spot, in its present order, needs no such assumption.

The flag needs a name in the new function, and I do not want to claim more about it than the branches support. It is true for the cancelled event and for all three missed-event cases, and false for closed and for full registration. I call it cancelledOrMissed, which says exactly when the callers pass true. At the call sites I pass it by name, so that a bare true or false no longer has to be decoded by counting positions.

The texts stay in their branches and are not gathered into constants. The expired case says "You missed the event", while the closed case and the started-but-scheduled case say "You Missed the event". The difference looks accidental, and the comment above the closed case already points it out, but settling on one spelling would change what users read. That is a separate decision, so each branch keeps its own string character for character.

Take a scheduled event with an invited invitation, isRegFull true and isRegClose false, now at 500 and eventStartTime at 1000. The present lines reach the isRegFull branch and build the card with the text about all seats being booked, then false, then isFreeTicket, event.status and event.invitationStatus. With the new lines the same condition holds, messageCard receives that text with cancelledOrMissed = false, and the constructor gets the same thirteen values. The result is the same card.

Move now to 1000 for the same event. now < eventStartTime is no longer true, so the full-registration branch does not apply, and now >= eventStartTime is. Today that gives "You Missed the event" with true, and the new call passes the same pair. For a cancelled event the text is "Event has been Cancelled." with true, before and after. The conditions themselves are untouched, so which branch wins cannot move.

The captured values do not depend on the branch. isFreeTicket, day, monthShort and displayTime are settled before the function is declared, and displayTime already holds either the formatted range or the server-provided fallback by then. The function reads event and requestDTO.actions when it is called, which is the moment at which the present blocks read them. It runs only in a branch that wants a message, so no other kind of card costs an extra construction.

One detail needs checking at compile time. event.status is now read outside the branches that compare it with a literal, so if the property were nullable, a smart cast from that comparison would no longer help the constructor call. I expect it to be a plain non-null string, so this probably does not arise. If it did, the build would fail at that argument and no card would change silently. event.invitationStatus is already passed in the cancelled branch with no check before it.

Callers have nothing to adapt. LiveEventCardMapper is still constructed with the bucket alone, as the dependency graph does for the listing and the details view models, and map keeps its signature. The existing mapper test calls map with a RequestDTO in the same way and should compile as it stands. messageCard has an explicit EventCard return type, so each branch still yields what map promises.

A test worth having goes through the six message cases and compares the whole content, not only the text. It should give name, description, status and invitation status distinct values so that a swap shows up, and it should include a case where the flag and the free-ticket value differ, because those two neighbours are the easiest to confuse. The two spellings of the missed-event text should be pinned as they are. With a single construction, an ordering error would now appear in all six cases at once.

@@ -66,6 +66,31 @@
             event.eventTimingInfo.displayStartTime + " - " + event.eventTimingInfo.displayEndTime
         }
 
+        // Every card that only shows a text is built here, so the long positional argument list
+        // stands in one place and a branch chooses nothing but the text and the flag.
+        // cancelledOrMissed is true when the event was cancelled or the user missed it, and false
+        // when only registration is closed or full. All other values are the request's own or the
+        // shared ones computed above.
+        fun messageCard(message: String, cancelledOrMissed: Boolean): EventCard {
+            return EventCard(
+                EventCardContent.MessageCard(
+                    event.eventId,
+                    event.name,
+                    event.description,
+                    displayTime,
+                    eventStartTime,
+                    day,
+                    monthShort,
+                    requestDTO.actions,
+                    message,
+                    cancelledOrMissed,
+                    isFreeTicket,
+                    event.status,
+                    event.invitationStatus
+                )
+            )
+        }
+
         // Statuses are compared as exact lowercase strings, so a differently cased value falls to
         // the empty card at the end.
         return when (event.status) {
@@ -73,24 +98,7 @@
             "cancelled" -> {
                 // A cancelled event gets the cancellation message regardless of invitation status
                 // or time.
-                EventCard(
-                    EventCardContent.MessageCard(
-                        event.eventId,
-                        event.name,
-                        event.description,
-                        displayTime,
-                        eventStartTime,
-                        day,
-                        monthShort,
-                        requestDTO.actions,
-                        "Event has been Cancelled.",
-                        true,
-                        isFreeTicket,
-                        event.status,
-                        event.invitationStatus
-                    )
-
-                )
+                messageCard("Event has been Cancelled.", cancelledOrMissed = true)
             }
 
             "expired", "closed" -> {
@@ -104,23 +112,7 @@
                 ) {
                     // Passes true in the same flag position as the cancellation card, whereas the
                     // registration messages under "scheduled" pass false there.
-                    EventCard(
-                        EventCardContent.MessageCard(
-                            event.eventId,
-                            event.name,
-                            event.description,
-                            displayTime,
-                            eventStartTime,
-                            day,
-                            monthShort,
-                            requestDTO.actions,
-                            "You missed the event",
-                            true,
-                            isFreeTicket,
-                            event.status,
-                            event.invitationStatus
-                        )
-                    )
+                    messageCard("You missed the event", cancelledOrMissed = true)
                 } else {
                     // Past events are shown according to the user's invitation status
                     when (event.invitationStatus) {
@@ -192,23 +184,7 @@
                             // Reached only for closed events, since expired events with invited
                             // status were caught above; the text differs from that branch only in
                             // capitalisation.
-                            EventCard(
-                                EventCardContent.MessageCard(
-                                    event.eventId,
-                                    event.name,
-                                    event.description,
-                                    displayTime,
-                                    eventStartTime,
-                                    day,
-                                    monthShort,
-                                    requestDTO.actions,
-                                    "You Missed the event",
-                                    true,
-                                    isFreeTicket,
-                                    event.status,
-                                    event.invitationStatus
-                                )
-                            )
+                            messageCard("You Missed the event", cancelledOrMissed = true)
                         }
 
                         else -> {
@@ -298,22 +274,9 @@
                         // When now is still before registrationOpenTime, a closed registration is
                         // not reported here and the later branches decide.
                         event.isRegClose && isIncludedInRegistrationTime -> {
-                            EventCard(
-                                EventCardContent.MessageCard(
-                                    event.eventId,
-                                    event.name,
-                                    event.description,
-                                    displayTime,
-                                    eventStartTime,
-                                    day,
-                                    monthShort,
-                                    requestDTO.actions,
-                                    "Sorry! You missed out, as registrations for this event have been closed. Check out other upcoming events.",
-                                    false,
-                                    isFreeTicket,
-                                    event.status,
-                                    event.invitationStatus
-                                )
+                            messageCard(
+                                "Sorry! You missed out, as registrations for this event have been closed. Check out other upcoming events.",
+                                cancelledOrMissed = false
                             )
                         }
 
@@ -321,45 +284,16 @@
                         // missed-event message instead, unless the closed-registration case
                         // matched first when now equals the start.
                         event.isRegFull && now < eventStartTime -> {
-                            EventCard(
-                                EventCardContent.MessageCard(
-                                    event.eventId,
-                                    event.name,
-                                    event.description,
-                                    displayTime,
-                                    eventStartTime,
-                                    day,
-                                    monthShort,
-                                    requestDTO.actions,
-                                    "Sorry! You missed out, as all seats for this event have been booked. Check out other upcoming events.",
-                                    false,
-                                    isFreeTicket,
-                                    event.status,
-                                    event.invitationStatus
-                                )
+                            messageCard(
+                                "Sorry! You missed out, as all seats for this event have been booked. Check out other upcoming events.",
+                                cancelledOrMissed = false
                             )
                         }
 
                         // Here the event has started or passed while its status is still
                         // scheduled.
                         now >= eventStartTime -> {
-                            EventCard(
-                                EventCardContent.MessageCard(
-                                    event.eventId,
-                                    event.name,
-                                    event.description,
-                                    displayTime,
-                                    eventStartTime,
-                                    day,
-                                    monthShort,
-                                    requestDTO.actions,
-                                    "You Missed the event",
-                                    true,
-                                    isFreeTicket,
-                                    event.status,
-                                    event.invitationStatus
-                                )
-                            )
+                            messageCard("You Missed the event", cancelledOrMissed = true)
                         }
 
                         else -> {
